The photo viewer only understands a "list" extra of image URLs. A screen that wants to show a single image has to wrap it in a list first. If it passes just one URL, the viewer opens blank. Accept a single "url" extra as well, so one image can be opened directly.

Right now onCreate replaces urls only when the Intent has a "list" extra, read through getStringArrayListExtra. Any other extra is ignored. Take an Intent that carries only a "url" extra with "a.jpg". urls stays the empty list it starts as, so initData's check of urls != null && urls.size() > 0 fails. The pager gets no adapter and the counter keeps its layout text, which gives the user a blank full-screen page. Every caller showing one picture therefore has to build an ArrayList of one element just to satisfy this activity.

The natural place to fix this is the point where the extras are read. initData already works for any non-empty list, so a single URL only needs to become a one-element list before initData runs. Then the adapter, setCurrentItem and the "n/total" counter all behave as they do today. With the "a.jpg" Intent, the viewer shows one page and the counter reads "1/1". I use a fresh ArrayList rather than an immutable singleton, because the adapter is probably written against a mutable list. I also keep the same field type.

"list" keeps precedence. The new branch is an else-if, so an Intent carrying both extras behaves exactly as it does now. That keeps existing callers unchanged. AcCircleDetail launches this activity, and the circle test expects "1/1" from it; both still go through the "list" path. A null or empty "url" is treated like a missing extra and leaves urls empty. Adding an empty string would only produce a page that cannot load. currentPosition is read as before. A caller passing a single URL should normally omit it so the counter starts at "1/1".

The field comment on urls says it is only replaced by a "list" extra, which becomes false, so I correct it to mention the fallback. A test should launch the viewer with just a "url" extra and assert "1/1" in tv_image_count. It should also check that an Intent with both extras still shows the list's count.

@@ -33,7 +33,8 @@
     @ViewInject(R.id.tv_image_count)
     private TextView mTvImageCount;
     /**
-     * Starts as an empty list, so it is only replaced when the Intent carries a "list" extra.
+     * Starts as an empty list, so it is only replaced when the Intent carries a "list" extra or,
+     * failing that, a single non-empty "url" extra.
      */
     private List<String> urls = new ArrayList<>();
     /**
@@ -49,6 +50,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getIntent().hasExtra("list")) {
             urls = getIntent().getStringArrayListExtra("list");
+        } else if (getIntent().hasExtra("url")) {
+            // A caller showing just one image can pass it on its own instead of wrapping it in a
+            // list; it becomes a one-page viewer.
+            String url = getIntent().getStringExtra("url");
+            if (url != null && !url.isEmpty()) {
+                urls = new ArrayList<>();
+                urls.add(url);
+            }
         }
         if (getIntent().hasExtra("currentPosition")) {
             currentPosition = getIntent().getIntExtra("currentPosition", -1);
